The ticket screen can open three of its rows as WeChat mini programs, but it always opens them at the mini program's default page. The reply for these rows already carries the appId and userName. The server has no way to send people straight to a specific page, such as a booking or order page, even when it knows which one fits.

The screen should honour an optional page path in the reply and open the mini program at that page. When no path is sent, it should keep opening the default page. All three rows should behave the same way.

Today, when a reply arrives for the airport line, Xiangzhou or Jiuzhou row, `OnHttpTaskComplete` reads `appId` and `userName` from the data with `FastJsonUtils.getDataString`. It then builds a `WXLaunchMiniProgram.Req` and sends it. In every one of those branches `req.path` is hard-coded to the empty string, and the airport branch's own comment says that an empty path opens the default page. So whatever the server sends beyond those two entries, the user always lands on the mini program's front page. From there they have to find the ticket page themselves.

The cause is the hard-coded `req.path = ""`, which appears three times. It is not a single value. The three branches are copies of one launch sequence, each about eighteen lines long: read the two entries, check the appId, set `GlobalData.Plan_Trip` to -1, create the API object, bail out with a toast when WeChat is not installed, and send the request. The second and third copies even say in their comments that they are the same sequence again.

The simplest thing the code suggests is to add one line per branch that reads a `path` entry and assigns it. I would rather not do that. It would make a fourth and fifth spot that must stay in step, and the whole point of the wish is that the three rows behave alike. Instead I move the sequence into one private method, `launchMiniProgram(JSONObject json)`. It does exactly what each branch did, plus the path lookup. Each branch then shrinks to a short comment and one call. Any later launch detail will then live in one place.

Inside the method the order stays as it was. The appId is checked first, and without it the "获取不到链接，请稍后再试" toast appears. `GlobalData.Plan_Trip` is set to -1 before the install check, so that comment about the payment pages' `onResume` still holds and moves along with the line. The missing-WeChat case still shows "未安装微信!" and stops. `miniprogramType` stays the release type, and `userName` is passed through unchanged. I keep the existing comments with the lines they describe, and I rewrite the one about the empty path so that it describes the new fallback.

The `return` in the not-installed case now leaves the helper instead of `OnHttpTaskComplete`. The three branches sit in an else-if chain, so once one of them has run, no other branch runs. The method probably has nothing after that chain, so this behaves the same. `DialogHelper.endLoading()` is called before the chain, so the spinner still closes on every path.

For the path itself, I read it with the same `FastJsonUtils.getDataString(json, "path")` call the file already uses for `appId` and `userName`. I do not know for certain whether that helper gives null or an empty string for a missing entry. So the value is passed through `TextUtils.isEmpty`, and anything empty or null becomes `""`. That keeps today's behaviour exactly for replies that carry no path. It also means the request never gets a null path, which the SDK may not accept.

Here is an example. Suppose the airport line reply data holds appId "app-a", userName "gh_a" and path "pages/order/index". Today the request goes out with userName "gh_a" and path "", and the mini program opens at its home page. After the change the same reply sends path "pages/order/index", and the mini program opens on that page. Now suppose the Jiuzhou reply holds only appId "app-b" and userName "gh_b". Both today and afterwards the request carries path "". Because the entry is optional, current server replies lead to the same launches as before.

I pass a path that carries a query string, such as "pages/list?id=3", through untouched. The mini program launch accepts a query in the path, and trimming or validating it here would second-guess the server. I also leave surrounding whitespace alone rather than trimming it. The server owns this value, and a badly formed path is better fixed there.

This is not a protocol change. The request parameters sent from `onClick` are untouched, and nothing new is stored. The client only starts reading one more optional entry of the reply it already receives. The `nayuetong` branch, which opens a web page from `url`, and the `SystemWS.getTicketUrl` branch keep their own handling. They do not launch a mini program, so a path has no meaning for them.

The class header comment currently says the three replies give an appId and userName that launch the mini program. That is now incomplete, so I extend it to mention the optional page path and the default-page fallback. The javadoc on the new method states the same contract, so a reader of any branch can see what the call does without scrolling back.

Nothing outside this class changes. `MainActivity` only opens this screen with `openActivity(NewTicketActivity.class)`, and that keeps working. The new method is private, and the public callbacks keep their signatures. `onResp` still reads `extMsg` for launch responses, because where the mini program opens does not change how it reports back.

A test should cover several cases. With a reply holding appId, userName and a non-empty path, the request must carry that exact path, along with the userName and the release type. With the path missing or empty, the request must carry "". With the appId missing, the retry toast must appear, no request may be sent, and `Plan_Trip` must be left alone. With WeChat not installed, the "未安装微信!" toast must appear, `Plan_Trip` must already be -1, and no request may be sent. Each case should run once for each of the three rows to confirm they now share one behaviour.

@@ -3,8 +3,9 @@
  * point behind the tapped row. onClick shows the loading spinner and passes the request URL as the
  * request tag, so OnHttpTaskComplete can tell which reply it holds by comparing that tag with each
  * URL constant. One reply gives a web address opened in TicketWebViewActivity; three give a WeChat
- * appId and mini program userName, which launch that mini program through the WeChat SDK. onResp
- * handles WeChat responses of the mini program launch type.
+ * appId and mini program userName, plus an optional page path, which launch that mini program
+ * through the WeChat SDK at that page or, without a path, at its default page. onResp handles
+ * WeChat responses of the mini program launch type.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -162,68 +163,14 @@
 					showShortToast("获取不到链接，请稍后再试");
 				}  
 			} else if (url.equals(StationAirportLineWS.getAirPortLinePageUrl)) {
-				// appId picks the WeChat app registration the API object uses, and userName names
-				// the mini program to open; without an appId nothing is launched.
-				String appid = FastJsonUtils.getDataString(json, "appId");
-				String userName = FastJsonUtils.getDataString(json, "userName");
-				if (!TextUtils.isEmpty(appid)) {
-					// Setting Plan_Trip to -1 keeps the payment pages' onResume, which acts on 0
-					// or 1, from calling payreturn after the user comes back.
-					GlobalData.Plan_Trip = -1;
-					IWXAPI api= WXAPIFactory.createWXAPI(context, appid);
-					// Without WeChat installed the launch is dropped after a toast.
-					if (!api.isWXAppInstalled()){
-						com.uroad.upay.util.DialogHelper.showTost(context, "未安装微信!");
-						return;
-					} 
-					 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-					 req.userName = userName;
-					 // An empty path opens the mini program at its default page.
-					 req.path = "";
-					 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-					 api.sendReq(req);// 拉取小程序
-				} else {
-					showShortToast("获取不到链接，请稍后再试");
-				}
+				// Opens the mini program named by appId and userName, at the returned path if any.
+				launchMiniProgram(json);
 			} else if (url.equals(HaiDaotripApiWS.getXiangZhouTripPageUrl)) {//获取海岛旅途票务小程序链接
-				// Same launch sequence as the airport line branch, using the appId and userName
-				// returned for this row.
-				String appid = FastJsonUtils.getDataString(json, "appId");
-				String userName = FastJsonUtils.getDataString(json, "userName");
-				if (!TextUtils.isEmpty(appid)) {
-					GlobalData.Plan_Trip = -1;
-					IWXAPI api= WXAPIFactory.createWXAPI(context, appid);
-					if (!api.isWXAppInstalled()){
-						com.uroad.upay.util.DialogHelper.showTost(context, "未安装微信!");
-						return;
-					} 
-					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-					req.userName = userName;
-					req.path = "";
-					req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-					api.sendReq(req);// 拉取小程序
-				} else {
-					showShortToast("获取不到链接，请稍后再试");
-				}
+				// Same launch as the airport line branch, with the values returned for this row.
+				launchMiniProgram(json);
 			}else if(url.equals(JiuzhouTicketWS.getJiuZhouTripPageUrl)){
-				// Same launch sequence again, with the values returned for the Jiuzhou row.
-				String appid = FastJsonUtils.getDataString(json, "appId");
-				String userName = FastJsonUtils.getDataString(json, "userName");
-				if (!TextUtils.isEmpty(appid)) {
-					GlobalData.Plan_Trip = -1;
-					IWXAPI api= WXAPIFactory.createWXAPI(context, appid);
-					if (!api.isWXAppInstalled()){
-						com.uroad.upay.util.DialogHelper.showTost(context, "未安装微信!");
-						return;
-					} 
-					WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-					req.userName = userName;
-					req.path = "";
-					req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-					api.sendReq(req);// 拉取小程序
-				} else {
-					showShortToast("获取不到链接，请稍后再试");
-				}
+				// Same launch again, with the values returned for the Jiuzhou row.
+				launchMiniProgram(json);
 			}else if(url.equals(SystemWS.getTicketUrl)){
 				// Here the whole data value is the address, read with getData, and it opens in
 				// PayWebViewActivity, which adds the WeChat pay bridge.
@@ -244,6 +191,38 @@
 
 	}
 
+	/**
+	 * Launches the WeChat mini program described by a reply carrying appId and userName. An
+	 * optional "path" entry opens that page inside the mini program; without it the default page
+	 * opens.
+	 */
+	private void launchMiniProgram(JSONObject json) {
+		// appId picks the WeChat app registration the API object uses, and userName names
+		// the mini program to open; without an appId nothing is launched.
+		String appid = FastJsonUtils.getDataString(json, "appId");
+		String userName = FastJsonUtils.getDataString(json, "userName");
+		String path = FastJsonUtils.getDataString(json, "path");
+		if (!TextUtils.isEmpty(appid)) {
+			// Setting Plan_Trip to -1 keeps the payment pages' onResume, which acts on 0
+			// or 1, from calling payreturn after the user comes back.
+			GlobalData.Plan_Trip = -1;
+			IWXAPI api= WXAPIFactory.createWXAPI(context, appid);
+			// Without WeChat installed the launch is dropped after a toast.
+			if (!api.isWXAppInstalled()){
+				com.uroad.upay.util.DialogHelper.showTost(context, "未安装微信!");
+				return;
+			}
+			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+			req.userName = userName;
+			// A missing or empty path opens the mini program at its default page.
+			req.path = TextUtils.isEmpty(path) ? "" : path;
+			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+			api.sendReq(req);// 拉取小程序
+		} else {
+			showShortToast("获取不到链接，请稍后再试");
+		}
+	}
+
 	@Override
 	public void OnHttpFailure(String err) {
 		super.OnHttpFailure(err);
